The reducer hard-codes every piece of user-facing text it produces: the prefixes of the accessibility labels for code and web-page previews, the notice shown when a table cannot be displayed, and the two fallback notices used when an action returns no usable text. A screen that needs different wording, or wording in another language, cannot get it without a new kind. Callers should be able to supply their own text for exactly these kinds. Existing calls must keep today's Chinese texts. Supplying text to a kind that shows none should fail at once rather than be silently ignored.

The reducer is a single class whose behaviour is chosen by the integer `kind` given to its constructor. It captures one `JSONObject` and works on either a semantics receiver, a row, or a `WorkspaceState`. Several branches put a fixed Chinese string in front of the user. Case 0 labels a node with "代码：" followed by the trimmed name. Case 3 does the same with "网页预览：". Case 5 passes "表格显示不了，下面是原文" as the last argument to `WorkspaceState.copy`. Case 8 substitutes "操作已返回，请刷新核对实际状态" when `z5.g_2.A` holds for the returned text. The default branch substitutes "已在电脑上打开" under the same condition.

These strings are literals inside the `switch`. The only way a caller could show a different sentence today is to add another kind that copies an existing branch and changes one literal. The file already carries that kind of near-duplication: cases 5 and 7 differ only in the notice, case 8 and the default differ only in the fallback, and cases 0 and 3 differ only in the prefix. Adding yet more kinds for wording alone would make the numbering harder to follow. It would also risk colliding with the default branch, which already catches every kind outside 0 to 13.

So I want the wording to be an optional value that travels with the reducer, next to `json` and `kind`. It should be a third constructor argument, stored in a public final field like the other two. The existing two-argument constructor delegates with null, and null means "use the built-in text of this kind". The call sites I know of construct the reducer with two arguments, such as `JsonStateReducer(result, 8)` in the action submitter and `new JsonStateReducer(file, 3)` for the file preview. They keep compiling and keep getting exactly the same strings.

I considered a per-kind map of texts, or separate setters for prefix and notice. A single string is enough, because each kind shows at most one fixed text. For 0 and 3 it is the prefix. For 5 it is the notice. For 8 and the default it is the fallback. A small private helper `textOr(builtIn)` returns the caller's text when present and the literal otherwise, so each branch changes only where the literal stood. The masks passed to `WorkspaceState.copy` stay exactly as they are. Only the string in the same argument position can now differ, so which fields are replaced does not change.

Some kinds show no fixed text: 1, 2, 4, 6, 7 and 9 to 13. Passing text to one of them would quietly do nothing. That is the kind of mistake that goes unnoticed until someone wonders why their wording never appears. I would rather have the three-argument constructor throw `IllegalArgumentException` when a non-null text is given to such a kind. A static `replacesText(kind)` decides this. It mirrors the `switch`: true for 0, 3, 5 and 8, and true for anything outside 0 to 13, because those fall into the default branch. The check runs in the constructor, outside the `try` in `j`, so it does not go through `sneakyThrow`. With null text it never throws, so nothing that works today starts failing.

Case 7 also passes "" as the notice, and case 4 passes "" in three places. I deliberately leave them fixed. In case 7 the empty notice is what separates it from case 5, so making it configurable would turn case 7 into case 5. Case 4 clears fields rather than showing text. Leaving them fixed keeps `replacesText` honest: every kind it accepts has exactly one literal that the caller's text replaces.

The caller's text is used as given, with no trimming. For the labels it is still concatenated with `ChatJson.optTrimmedString("name", this.json)`, so a caller who wants a separator has to include it. For case 8 and the default it is used only when `z5.g_2.A` holds for the JSON text; otherwise the JSON text wins as before. An empty string counts as a supplied text rather than as absent. A caller who passes "" to kind 5 gets the same last argument as case 7, while still getting case 5's mask and the "failed" preview mark. That is a legitimate choice, and only null falls back to the built-in text.

Consider kind 0 with a JSON whose name is "main.py". The present lines pass "代码：main.py" to `n2.w_2.c`. With the two-argument constructor the new lines pass the same string. With `new JsonStateReducer(json, 0, "Code: ")` they pass "Code: main.py".

For kind 5 with captured JSON {"id":"a"}, the present lines put "preview":"failed" on `this.json` and copy the state with its text under mask 2096351, with the notice "表格显示不了，下面是原文". With text "Table could not be shown, raw text below", the JSON text and mask are identical and only the notice changes. The mutation of the captured object stays as it is, so the comment describing it stays true.

Several comments have to follow. The header comment should mention the optional replacement text and the constructor check. The comment on cases 0 and 3 now speaks of default prefixes. The comment on cases 5 and 7 should say that case 5's notice is the default and can be replaced, while case 7 keeps "". The comment on case 8 should say the fixed notice is the default. So should the one on the default branch. Otherwise they would describe the literal as always shown, which stops being true.

I am not touching the JSON keys, the preview marks "failed" and "pdf", the `source_catalog` and `pdf_file` nesting, or any mask. Those probably matter to whatever reads `WorkspaceState` afterwards, and this feature is only about display text. Likewise the exceptions from `getJSONObject("choices")` in case 9 and from parsing in cases 10 and 13 stay exactly where they are.

A test should pin down several things. First, for each of the five text-bearing paths, the two-argument constructor yields the same label or notice as today. Second, the three-argument constructor substitutes its text for 0, 3, 5 and 8, and for an out-of-range kind such as 14. Third, in case 8 a non-blank JSON text still wins over the caller's text. Fourth, constructing kind 1, 7 or 10 with non-null text throws `IllegalArgumentException`, while the same kinds with null text construct normally. Fifth, the mask passed to `WorkspaceState.copy` is unchanged in every case, which can be checked by comparing the fields of the returned state.

@@ -5,6 +5,11 @@
  * WorkspaceState.copy with a mask that picks which arguments apply, rather than changing the
  * input. A failing JSON call, such as a missing key or unparsable text, leaves j through
  * sneakyThrow.
+ *
+ * Kinds 0, 3, 5, 8 and the default branch show one fixed piece of text each: a label prefix,
+ * a notice or a fallback notice. A caller may pass its own text to replace it; without one the
+ * built-in Chinese text is used. Passing text to a kind that shows none is rejected by the
+ * constructor.
  */
 package app.chat;
 
@@ -15,9 +20,36 @@
     public final int kind;
     public final JSONObject json;
 
+    // Replacement for the fixed text of this kind, or null to keep the built-in text. It is used
+    // exactly as given: an empty string is a supplied text, not a missing one.
+    public final String text;
+
     public JsonStateReducer(JSONObject json, int kind) {
+        this(json, kind, null);
+    }
+
+    public JsonStateReducer(JSONObject json, int kind, String text) {
+        if (text != null && !replacesText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no text to replace");
+        }
         this.kind = kind;
         this.json = json;
+        this.text = text;
+    }
+
+    // True for the kinds whose fixed text a caller may replace: the label prefixes of cases 0 and
+    // 3, the notice of case 5, and the fallback notices of case 8 and of the default branch,
+    // which handles every kind outside 0 to 13.
+    public static boolean replacesText(int kind) {
+        if (kind < 0 || kind > 13) {
+            return true;
+        }
+        return kind == 0 || kind == 3 || kind == 5 || kind == 8;
+    }
+
+    // Returns the caller's text when one was given, otherwise the built-in text of this kind.
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
     }
 
     @Override
@@ -27,9 +59,10 @@
                 case 0:
                     n2.l_2 semantics = (n2.l_2) obj;
                     r5.k_2.f(semantics, "$this$semantics");
-                    // Cases 0 and 3 differ only in the fixed prefix placed before the trimmed
-                    // name.
-                    n2.w_2.c(semantics, "代码：" + ChatJson.optTrimmedString("name", this.json));
+                    // Cases 0 and 3 differ only in the default prefix placed before the trimmed
+                    // name. A caller's text replaces the prefix and is joined to the name as
+                    // given, so it must carry its own separator.
+                    n2.w_2.c(semantics, textOr("代码：") + ChatJson.optTrimmedString("name", this.json));
                     return c5.o_2.a;
                 case 1:
                     JSONObject row = (JSONObject) obj;
@@ -47,7 +80,7 @@
                 case 3:
                     n2.l_2 semantics2 = (n2.l_2) obj;
                     r5.k_2.f(semantics2, "$this$semantics");
-                    n2.w_2.c(semantics2, "网页预览：" + ChatJson.optTrimmedString("name", this.json));
+                    n2.w_2.c(semantics2, textOr("网页预览：") + ChatJson.optTrimmedString("name", this.json));
                     return c5.o_2.a;
                 case 4:
                     WorkspaceState state = (WorkspaceState) obj;
@@ -65,8 +98,10 @@
                     String jSONObject2 = this.json.put("preview", "failed").toString();
                     r5.k_2.e(jSONObject2, "toString(...)");
                     // Cases 5 and 7 write the same marked JSON under the same mask. Case 5 also
-                    // sets the notice "表格显示不了，下面是原文" as the last argument, where case 7 sets "".
-                    return WorkspaceState.copy(state2, false, null, false, null, jSONObject2, null, null, null, null, null, false, null, null, false, null, null, null, null, false, false, "表格显示不了，下面是原文", 2096351);
+                    // sets a notice as the last argument, by default "表格显示不了，下面是原文" or
+                    // else the caller's text, where case 7 always sets "".
+                    String notice = textOr("表格显示不了，下面是原文");
+                    return WorkspaceState.copy(state2, false, null, false, null, jSONObject2, null, null, null, null, null, false, null, null, false, null, null, null, null, false, false, notice, 2096351);
                 case 6:
                     WorkspaceState state3 = (WorkspaceState) obj;
                     r5.k_2.f(state3, "it");
@@ -84,9 +119,11 @@
                 case 8:
                     WorkspaceState state5 = (WorkspaceState) obj;
                     String stringDefault = ChatJson.optTrimmedString("text", this.json);
-                    // When z5.g_2.A holds for the returned text, a fixed notice asking the user to
-                    // refresh and check the real state replaces it. Otherwise the text is kept.
-                    return WorkspaceState.copy(state5, false, null, false, null, null, null, z5.g_2.A(stringDefault) ? "操作已返回，请刷新核对实际状态" : stringDefault, null, null, null, false, null, null, false, null, null, null, null, false, false, null, 4194175);
+                    // When z5.g_2.A holds for the returned text, a notice replaces it: the
+                    // caller's text if one was given, by default one asking the user to refresh
+                    // and check the real state. Otherwise the returned text is kept.
+                    String fallback = textOr("操作已返回，请刷新核对实际状态");
+                    return WorkspaceState.copy(state5, false, null, false, null, null, null, z5.g_2.A(stringDefault) ? fallback : stringDefault, null, null, null, false, null, null, false, null, null, null, null, false, false, null, 4194175);
                 case 9:
                     WorkspaceState state6 = (WorkspaceState) obj;
                     JSONObject payload = this.json;
@@ -125,8 +162,10 @@
                 default:
                     WorkspaceState state11 = (WorkspaceState) obj;
                     String stringDefault3 = ChatJson.optTrimmedString("text", this.json);
-                    // Here the fallback notice says the item was opened on the computer.
-                    return WorkspaceState.copy(state11, false, null, false, null, null, null, z5.g_2.A(stringDefault3) ? "已在电脑上打开" : stringDefault3, null, null, null, false, null, null, false, null, null, null, null, false, false, null, 4194175);
+                    // Here the default fallback notice says the item was opened on the computer;
+                    // a caller's text replaces it as in case 8.
+                    String fallback2 = textOr("已在电脑上打开");
+                    return WorkspaceState.copy(state11, false, null, false, null, null, null, z5.g_2.A(stringDefault3) ? fallback2 : stringDefault3, null, null, null, false, null, null, false, null, null, null, null, false, false, null, 4194175);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
